The pager tests leave some behaviour unpinned. Nothing checks that lifting a swipe block gives the pager its swipes back, or that an offset of 0 names the current page. The height tests only try the tallest page as the neighbour of the current one. Nothing checks that forward swipes stay silent, or that a step back during a drag waits for the idle state. The shared test adapter also cannot hand out fresh pages, so the height test needs an inline override. Add those cases, and let the adapter build fresh pages on request.

The test file drives the pager package through a small shared adapter, Views. Views holds a list of fixed views. Its instantiateItem adds the view at the given position to the container and returns that same instance. This suits tests that want to hold a view and inspect it afterwards, such as the scroller whose screen location is read in the intercept test. It does not suit the height test. There the comment calls for "an ordinary adapter" whose pages are made anew in their container. To get that, the test subclasses Views anonymously and overrides instantiateItem to build a page from the model's minimum height.

That override is awkward as it stands, and it would have to be copied into every further height test. I want to give Views the option itself. Each test then chooses between placing the given instances and building copies of them, and the height tests read as one line of adapter setup.

My plan is a boolean field on Views, called copies, with a second constructor that takes it before the varargs views. The existing one-argument constructor delegates to it with false, so every present call keeps placing the given instances unchanged. Java resolves the call sites without trouble. new Views(page(1), ...) has no leading boolean and can only match the original constructor. new Views(true, page(50), page(120)) can only match the new one.

In instantiateItem, when copies is set, the adapter makes a new View with the container's context and copies the model's minimum height into it. Otherwise it takes the stored view. Either way it adds the page and returns it. isViewFromObject compares by identity, so returning the page that was just added keeps it correct for both modes. destroyItem removes whatever object it is given, so it needs no change.

I considered a static factory method in place of a constructor flag. The flag keeps the class closest to how it is already built and called, so I prefer it. The inline override in the height test then collapses to new Views(true, page(50), page(120)), and the comment above it stays accurate. One small difference is that the copy now takes its context from the container rather than from the test's field. Both contexts come from the same Robolectric application, so the copies are equivalent views.

With that in place, I can add the cases the file lacks. The first is in the swipe-blocking test. It checks getItem(-1) and getItem(1) from current page 1, expecting 0 and 2, but never getItem(0). Those two checks imply that getItem adds the offset to the current item, so getItem(0) should give 1. Asserting it pins the zero case, where an off-by-one would most likely hide.

The same test blocks swipes and checks that both onTouchEvent and onInterceptTouchEvent return false for a down event. It never checks the way back. A flag that sticks once set would pass every present assertion, so I add setBlockSwipe(false) followed by another down event. The unblocked down event returned true earlier in the same test, so after unblocking it should return true again. That is the whole point of an option that can be switched off.

For height wrapping, the existing test has the short page at position 0 and the tall page at position 1. The current item is 0, and the measured height of 120 shows that the pager probably measures every instantiated child, not only the current one.

The new test swaps the order to page(120), page(50). The tallest page is now the current page rather than the neighbour, and the expectation stays 120. It then calls setCurrentItem(1). The pager has been measured but not laid out, so the move is probably taken as a plain change of current item, with both pages still instantiated under the default offscreen limit of one. The tall page becomes the neighbour on the left, and the height should still be 120. Finally setMaxHeight(100) should cut that to 100, as it does in the existing test. This shows the limit applies whichever side the tallest page sits on.

Here is a concrete comparison. With pages 50 and 120 at current item 0, the existing test already expects 120. With pages 120 and 50 at current item 1, nothing in the file today states any result. After the new test it must again be 120, or 100 under a maximum of 100. A wrapper that only looked at the current page, or only at pages to its right, would give 50 and fail.

I deliberately leave out a third page beyond the offscreen limit. Whether that page counts depends on how many children the pager has instantiated at measure time, and this file says nothing about that. I also leave out AT_MOST specs for the same reason. Neither belongs in a test that should pin down clear behaviour.

The swipe-back listener has one test. It steps back from 4 to 3 while the scroll state is unknown and expects no report until the next idle state. A second idle must not repeat the report, and a selection of 2 while idle reports at once. Nothing checks that forward movement is ignored, and a listener that reported every selection would fail only the first zero check.

The new test sets the idle state first. It then selects 1 and 2 forward, which cannot be reported at once. Next it enters SCROLL_STATE_DRAGGING, selects 3 forward, and returns to idle, which must not report a pending swipe because none was backward. The count stays 0. Then it drags again and steps back to 2. Under the existing test's rules this waits, so the count is still 0. On the following idle state it becomes 1. The pager starts at item 0, so the first forward selection is forward whether the listener starts from the pager's current item or from no page at all.

The transformer and intercept tests stay as they are. The static scrollable id registered in the intercept test is not touched by any new case, because none of the new pages carry an id. Every existing assertion keeps its values, and only the adapter construction in the first height test changes form. The new tests use only the API the file already calls: setBlockSwipe, getItem, onTouchEvent, setCurrentItem, setMaxHeight, measure, onPageSelected and onPageScrollStateChanged, plus ViewPager's own scroll-state constants, so no import is needed.

@@ -40,11 +40,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A caller's adapter of fixed views. */
+    /** A caller's adapter of fixed views, or of fresh copies of them when copies is set. */
     private static class Views extends PagerAdapter {
         final List<View> views;
+        // With copies set, each instantiateItem builds a new view with the model's minimum
+        // height, as an ordinary adapter does, instead of placing the given view itself.
+        final boolean copies;
 
         Views(View... views) {
+            this(false, views);
+        }
+
+        Views(boolean copies, View... views) {
+            this.copies = copies;
             this.views = Arrays.asList(views);
         }
 
@@ -55,8 +63,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            if (copies) {
+                View model = page;
+                page = new View(container.getContext());
+                page.setMinimumHeight(model.getMinimumHeight());
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -89,12 +103,17 @@
         // getItem takes an offset from the current page 1: -1 gives 0 and 1 gives 2.
         assertEquals(0, pager.getItem(-1));
         assertEquals(2, pager.getItem(1));
+        // An offset of 0 names the current page itself.
+        assertEquals(1, pager.getItem(0));
         // Unblocked, a down event is consumed. Blocked, both the touch and the intercept path
         // return false.
         assertTrue(pager.onTouchEvent(down(5, 5)));
         pager.setBlockSwipe(true);
         assertFalse(pager.onTouchEvent(down(5, 5)));
         assertFalse(pager.onInterceptTouchEvent(down(5, 5)));
+        // Lifting the block gives the pager its swipes back: a down event is consumed again.
+        pager.setBlockSwipe(false);
+        assertTrue(pager.onTouchEvent(down(5, 5)));
     }
 
     @Test
@@ -141,14 +160,7 @@
         // With no adapter there are no pages, so the height is 0.
         assertEquals(0, pager.getMeasuredHeight());
         // An ordinary adapter: each page is made anew in its container
-        pager.setAdapter(new Views(page(50), page(120)) {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = page(views.get(position).getMinimumHeight());
-                container.addView(page);
-                return page;
-            }
-        });
+        pager.setAdapter(new Views(true, page(50), page(120)));
         pager.measure(width, unspecified);
         // The taller page, 120, sets the height over the 50-pixel page.
         assertEquals(120, pager.getMeasuredHeight());
@@ -163,6 +175,26 @@
         pager.measure(width, View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
         // An exact height of 30 overrides both limits.
         assertEquals(30, pager.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightWrapsTheTallestPageWhicheverSideItIsOn() {
+        HeightWrappingViewPager pager = new HeightWrappingViewPager(context);
+        int width = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The tallest page comes first here, so it is the current page rather than a neighbour.
+        pager.setAdapter(new Views(true, page(120), page(50)));
+        pager.measure(width, unspecified);
+        assertEquals(120, pager.getMeasuredHeight());
+        // Moving to the shorter page leaves the taller one as the neighbour on the left, and
+        // its 120 still sets the height.
+        pager.setCurrentItem(1);
+        pager.measure(width, unspecified);
+        assertEquals(120, pager.getMeasuredHeight());
+        // A maximum of 100 cuts it on this side as well.
+        pager.setMaxHeight(100);
+        pager.measure(width, unspecified);
+        assertEquals(100, pager.getMeasuredHeight());
     }
 
     @Test
@@ -188,6 +220,34 @@
         assertEquals(1, calls[0]);
         listener.onPageSelected(2);
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void swipingForwardIsNotReported() {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new Views(page(1), page(1), page(1), page(1), page(1)));
+        final int[] calls = {0};
+        SwipeBackPageListener listener = new SwipeBackPageListener(pager) {
+            @Override
+            protected void onSwipedBack() {
+                calls[0]++;
+            }
+        };
+        // Forward selections, whether idle or dragging, report nothing, and the idle state
+        // after them has nothing to report either.
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        listener.onPageSelected(1);
+        listener.onPageSelected(2);
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        listener.onPageSelected(3);
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(0, calls[0]);
+        // A step back from 3 to 2 during a drag waits for the next idle state, which reports it.
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        listener.onPageSelected(2);
+        assertEquals(0, calls[0]);
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[0]);
     }
 
     @Test
